The usage reporting test repeats the same steps for both consent answers: flush Sentry, then search the received envelopes directly, while the loopback server's thread may still be adding to them. Flushing and reading should be described once and always give a stable set of envelopes. The server's handler should also be easier to read. What the test checks and both flush timeouts must stay as they are.

The test looks at what the loopback server has received in two places, and each time it has to remember two steps. After the refusal it calls `Sentry.flush(10_000)` and then runs `received.none`. After the agreement it squeezes `Sentry.flush(1_000)` and `received.any` into one line inside `activity.await`. The flush matters for the refusal in particular, because an unflushed event would let the `none` check pass for the wrong reason. A rule like that belongs in one function, not in every caller.

The direct reads have a second weakness. `received` comes from `Collections.synchronizedList`, which guards single calls such as `add`, but leaves iteration to be locked by the caller. Both `none` and `any` iterate without that lock, while the server's handler appends from another thread. A flush with a timeout does not guarantee that nothing arrives afterwards. Suppose `received` holds two envelopes and a third is appended after `any` has looked at the first: the iterator's next step can then throw a `ConcurrentModificationException`. With a copy taken under the list's lock, the search covers exactly two envelopes, and the third is there for the next evaluation inside `activity.await`.

I therefore want one function, `envelopesAfterFlush`, that takes the timeout, flushes, and returns a copy made inside `synchronized(received)`. The wrapper uses itself as its lock, so this excludes a concurrent `add`. Switching to a `CopyOnWriteArrayList` would also make iteration safe, but it would leave the flush-then-read pair repeated in the test. The timeout stays a parameter because the two callers differ: the refusal waits up to 10,000 ms once, while the agreement uses 1,000 ms for each evaluation of the awaited condition.

The handler has a smaller awkwardness: one long line chooses the stream by `Content-Encoding`, and the next decodes it, so the HTTP reply is mixed with envelope decoding. I move the decoding into a private extension on `HttpExchange`, which needs one import. A request whose header is `gzip` still goes through `GZIPInputStream`, and a request without the header still has its raw body read, both as UTF-8. The handler still stores the text before it answers 200, and that order matters: the SDK must not get its answer before the envelope is in the list.

The assertions keep their exact strings. The refusal looks for `CH_UX` without quotation marks, which is the broader match and therefore the stricter check when nothing may be found. The agreement looks for the quoted `"CH_UX"` together with `CLICK_ONBOARDING_APP_USAGE_TRACKING_ON` in the same envelope. Folding both into one shared predicate would loosen the refusal check, so I leave them separate. No new test case is needed, since the existing test already goes through both helpers.

@@ -1,5 +1,6 @@
 package org.bralaren.android.phr.onboarding
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.sentry.Sentry
 import java.net.InetAddress
@@ -40,11 +41,12 @@
     fun theConsentsUsageEventPassesTheFilterAsAUxEventOnlyForAUserWhoAgreed() {
         val activity = Screens.start { it.onboardingAt() == R.id.welcome_dest }
         answerConsent(activity, agree = false)
-        Sentry.flush(10_000)
-        assertTrue(received.none { "CH_UX" in it })
+        assertTrue(envelopesAfterFlush(10_000).none { "CH_UX" in it })
 
         answerConsent(activity, agree = true)
-        activity.await { Sentry.flush(1_000); received.any { "\"CH_UX\"" in it && "CLICK_ONBOARDING_APP_USAGE_TRACKING_ON" in it } }
+        activity.await {
+            envelopesAfterFlush(1_000).any { "\"CH_UX\"" in it && "CLICK_ONBOARDING_APP_USAGE_TRACKING_ON" in it }
+        }
     }
 
     /** Answers the onboarding consent screen, agreeing to usage reporting or not, and waits for the choice to be stored. */
@@ -66,11 +68,26 @@
         private val received: MutableList<String> = Collections.synchronizedList(mutableListOf())
         private val sentry = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                val body = if (exchange.requestHeaders.getFirst("Content-Encoding") == "gzip") GZIPInputStream(exchange.requestBody) else exchange.requestBody
-                received += body.readBytes().toString(Charsets.UTF_8)
+                received += exchange.readEnvelope()
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
             }
+        }
+
+        /** The posted envelope as text, unzipped if the SDK sent it gzipped. */
+        private fun HttpExchange.readEnvelope(): String {
+            val gzipped = requestHeaders.getFirst("Content-Encoding") == "gzip"
+            val body = if (gzipped) GZIPInputStream(requestBody) else requestBody
+            return body.readBytes().toString(Charsets.UTF_8)
+        }
+
+        /**
+         * Waits up to [timeoutMillis] for the SDK to send what it holds, then returns a copy of every envelope
+         * received so far: the server's thread may add to [received] while a caller searches the copy.
+         */
+        private fun envelopesAfterFlush(timeoutMillis: Long): List<String> {
+            Sentry.flush(timeoutMillis)
+            return synchronized(received) { received.toList() }
         }
 
         /** Set before the app's first start in this process, which sets Sentry up once. */
